The sound list remembers the chosen sound by its row number, and that number goes stale whenever the list is reloaded. After a pull-to-refresh, the playing sound can lose its highlight, and tapping the row at the old position leaves it unmarked while its audio plays. Leaving the screen can also crash if the reloaded list is shorter.

The highlight and play state should follow the sound itself across refreshes and further pages. If the sound is no longer listed, no other row should be touched. Switching category should also clear the old row's marking.

The screen keeps one integer, mMusicIndex, as its memory of the selected sound. Every handler that needs to clear the old row, or to show that playback has stopped, goes through musicAdapter.list!![mMusicIndex]. This only works while the list keeps the same rows in the same order.

That assumption fails on a reload. The comment beside the category reset says so itself: the reload replaces the sound list, so the old playing position no longer applies, and mMusicIndex goes back to -1 there. The soundsResult observer hands each result to loadListData and does nothing about mMusicIndex, so a reload that does not come from a category tap leaves the old number in place. Pull-to-refresh is probably the usual way to get there.

The first example is a refresh followed by a tap. Say row 3 is playing, so mMusicIndex is 3, and a refresh brings 20 new SoundBean objects whose select and play flags are probably false. The user taps row 3 again. The handler sets data.select and data.play to true and notifies row 3. Then it sees that 3 is not -1 and is below an itemCount of 20, so it sets select and play to false on list[3]. That is the row it has just marked, so the row looks idle while its audio plays.

The second example is a crash. Say several pages are loaded, row 25 is playing, and a refresh cuts the list back to 20 rows. onPause checks only that mMusicIndex is not -1, then reads list!![25] and throws an index out of bounds exception. The completion listener has the same access with the same check. If the list is long enough, there is no crash, but an unrelated sound has its play flag cleared.

Resetting mMusicIndex to -1 after every refresh would stop the crash, but it is the wrong answer. Unlike on a category switch, the audio probably keeps playing through a pull-to-refresh. Forgetting the selection would leave the sound playing with no row to show it, and a tap on that row would start it again instead of pausing it. Adding bounds checks is weaker still, because an index that is in range can still point at the wrong sound.

So I want to remember the sound and not its position. I hold the selected SoundBean in mSelectedMusic, with null meaning that nothing is selected. The bean already carries id, select and play, so no separate copy of the playing state is needed. The position becomes something I look up in the current list at the moment a row has to be notified.

After loadListData runs, restoreSelectedMusic puts the selection back. If the remembered bean is still in the list, there is nothing to do. Otherwise it looks for a row with the same id, copies select and play onto that row's bean, makes that bean the remembered one and notifies the row. In the first example, if the sound comes back at row 5, row 5 is marked as playing. A tap on row 3 then clears row 5 and keeps row 3 marked.

The check for the bean itself has to come before the search by id. When a further page arrives, the same sound may appear twice if the server's order has shifted between requests. Searching by id straight away could move the selection to the other copy and leave two rows marked. For the same reason the lookup uses ===, since SoundBean may define equality by its fields.

The refreshed list may not contain the sound at all. In that case mSelectedMusic keeps the old bean, the lookup gives -1, and no row is notified. In the second example, onPause sets play to false on the remembered bean and does not index the list with 25. If a later page brings the sound in, restoreSelectedMusic finds it then and marks it with its latest state. This is why I keep the bean instead of dropping it on the first miss.

Replacing the selection happens in three places: the player result, the category tap and the sound tap. They share replaceSelectedMusic, which clears the flags of the previous bean if it is a different object, notifies its row if it has one, and stores the new bean. For the player result, getOrNull(selectIndex) gives null when selectIndex is -1, so an id that is not found still clears the old selection, as the present block does. When the player returns the sound that is already selected, nothing is cleared.

The category tap changes slightly in what the user sees. At present it only sets mMusicIndex to -1, so the old row keeps its select and play flags until the new list arrives, and keeps them for good if the request fails. Passing null to replaceSelectedMusic clears that row at once. It also covers a tap on a sound in the old list while the new category is loading: the present code would store a position that later points into the new list, whereas the bean simply has no row there unless the same sound is listed.

onPause and the completion listener do the same thing, so both call markSelectedMusicStopped. It sets only play to false and leaves select alone, as the present lines do. I also correct the comments that describe mMusicIndex as a stored row, because they would be false otherwise. mSecondIndex stays a position, since the category rows have their own handling and are not the subject here.

One point still has to be checked: restoreSelectedMusic relies on loadListData having updated musicAdapter.list by the time it returns. That is probably so, since loadListData receives the adapter directly. If it handed the list over later, the restore would look at the old rows and find nothing to do. Callers are unaffected, because the screen is started with the same tid and sid values as before and mMusicIndex is private.

A test should pin down the refresh cases first: a playing sound that moves from row 3 to row 5 is marked at row 5 only, and a tap on another row clears row 5. It should then cover a list that shrinks below the old position, followed by onPause, with no exception and no other row changed. Further cases are a further page that holds a second copy of the selected sound, a sound that is missing after the refresh and returns on a later page, and a category tap that clears the old row before any new data arrives.

@@ -3,9 +3,10 @@
  * it for switching tid. Categories come from the "secondCategoryStr" extra when present, otherwise
  * from the view model's categoryResult. Tapping a category stores its id in tid and reloads the
  * first page. Tapping a sound either starts or pauses playback through the shared MyAudioManager,
- * or, for type 2, opens MusicPlayerActivity, whose result picks a sound by id. mSecondIndex and
- * mMusicIndex mark the one selected category row and the one selected sound row, so the previous
- * row can be cleared when another is chosen.
+ * or, for type 2, opens MusicPlayerActivity, whose result picks a sound by id. mSecondIndex marks
+ * the one selected category row and mSelectedMusic holds the one selected sound, so the previous
+ * row can be cleared when another is chosen. The sound is kept as a bean, not as a position,
+ * because a refresh replaces the rows; after each load it is matched to its new row by id.
  */
 package com.beldelia.funnytext.ui.sound
 
@@ -54,10 +55,16 @@
     }
 
     /**
-     * -1 means no row. Handlers clear the stored row's flags before storing the new position.
+     * -1 means no row. The handler clears the stored row's flag before storing the new position.
      */
     private var mSecondIndex = -1//保留选中的二级分类
-    private var mMusicIndex = -1//保存当前播放的音乐位置
+
+    /**
+     * null means no sound is selected. The bean may be absent from the adapter's list after a
+     * refresh; its flags still hold the current state, so the row can be marked again if the
+     * sound comes back with a later page.
+     */
+    private var mSelectedMusic: SoundBean? = null//保存当前选中的音乐
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.sound_list_activity)
@@ -98,16 +105,9 @@
                         }
                     }
                 }
-                // Clears the old row only if it differs. Example: old 3, new 5 clears row 3 and
-                // stores 5. If the id is not found, row 3 is cleared and -1 is stored.
-                if (mMusicIndex != -1 && mMusicIndex != selectIndex) {
-                    musicAdapter.list!![mMusicIndex].select = false
-                    musicAdapter.list!![mMusicIndex].play = false
-                    musicAdapter.notifyItemChanged(
-                        mMusicIndex, "musicChange"
-                    )
-                }
-                mMusicIndex = selectIndex
+                // Clears the old sound only if it differs. If the id is not found, the old sound
+                // is cleared and nothing is selected.
+                replaceSelectedMusic(musicAdapter.list!!.getOrNull(selectIndex))
             }
         }
 
@@ -153,9 +153,9 @@
                             )
                         }
                         mSecondIndex = position
-                        // The reload replaces the sound list, so the old playing position no
-                        // longer applies.
-                        mMusicIndex = -1
+                        // The old sound belongs to the previous category. Its row is cleared now,
+                        // because it stays on screen until the reload replaces the list.
+                        replaceSelectedMusic(null)
                     }
                 }
             })
@@ -199,15 +199,7 @@
                             data.select = true
                             data.play = true
                             musicAdapter.notifyItemChanged(position, "musicChange")
-                            if (mMusicIndex != -1 && mMusicIndex < musicAdapter.itemCount) {
-                                musicAdapter.list!![mMusicIndex].select = false
-                                musicAdapter.list!![mMusicIndex].play = false
-                                musicAdapter.notifyItemChanged(
-                                    mMusicIndex,
-                                    "musicChange"
-                                )
-                            }
-                            mMusicIndex = position
+                            replaceSelectedMusic(data)
                         }
                     }
                 }
@@ -231,6 +223,9 @@
             // Each result goes to loadListData together with the adapter, list view and refresh
             // layout; a null result throws here.
             loadListData(it!!, musicAdapter, mBinding.rvMusic, mBinding.srlMusic)
+            // A refresh brings new beans without flags, possibly in another order, so the
+            // selected sound has to be found and marked again.
+            restoreSelectedMusic()
         }
         // Categories are requested only when the extras supplied none.
         if (categoryList.isEmpty()) {
@@ -269,24 +264,70 @@
 
     }
 
+    /**
+     * Redraws the row that shows this very bean; does nothing when the current list has no such
+     * row.
+     */
+    private fun notifyMusicRow(music: SoundBean) {
+        val position = musicAdapter.list?.indexOfFirst { it === music } ?: -1
+        if (position != -1) {
+            musicAdapter.notifyItemChanged(position, "musicChange")
+        }
+    }
+
+    /**
+     * Clears the previously selected sound, if it is another one, and remembers the given sound.
+     * The flags of the new sound are set by the caller; null leaves nothing selected.
+     */
+    private fun replaceSelectedMusic(music: SoundBean?) {
+        val previous = mSelectedMusic
+        if (previous != null && previous !== music) {
+            previous.select = false
+            previous.play = false
+            notifyMusicRow(previous)
+        }
+        mSelectedMusic = music
+    }
+
+    /**
+     * Moves the selection to the bean that now stands for the same sound. A bean that is still in
+     * the list keeps the selection, even if a later page repeats its id.
+     */
+    private fun restoreSelectedMusic() {
+        val previous = mSelectedMusic ?: return
+        val list = musicAdapter.list ?: return
+        if (list.any { it === previous }) {
+            return
+        }
+        val current = list.firstOrNull { it.id == previous.id } ?: return
+        current.select = previous.select
+        current.play = previous.play
+        mSelectedMusic = current
+        notifyMusicRow(current)
+    }
+
+    /**
+     * Shows the selected sound as not playing, while it stays selected.
+     */
+    private fun markSelectedMusicStopped() {
+        mSelectedMusic?.let {
+            it.play = false
+            notifyMusicRow(it)
+        }
+    }
+
     override fun onPause() {
-        // Only the row's play flag is cleared here; no MyAudioManager call is made at this point.
-        if (mMusicIndex != -1) {
-            musicAdapter.list!![mMusicIndex].play = false
-            musicAdapter.notifyItemChanged(mMusicIndex, "musicChange")
-        }
+        // Only the sound's play flag is cleared here; no MyAudioManager call is made at this point.
+        markSelectedMusicStopped()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reinstalled on every resume, so when playback completes, the row at mMusicIndex is
-        // redrawn as not playing.
+        // Reinstalled on every resume, so when playback completes, the row of the selected sound
+        // is redrawn as not playing.
         MyAudioManager.instance!!.setOnCompletionListener {
-            if (mMusicIndex != -1) {
-                musicAdapter.list!![mMusicIndex].play = false
-                musicAdapter.notifyItemChanged(mMusicIndex, "musicChange")
-            }
+            markSelectedMusicStopped()
         }
     }
 }
